A component style in the attrs names exactly one number. When a program lacks that style, the column bar, tab strip and entrance row drop to their plain look and the slider is not made at all, even if the program has another style that would do. One configuration therefore cannot ask for a newer style and still suit programs without it. Let a style value list several numbers separated by commas, preferred first, such as "21,8", and use the first that works. Ignore spaces around numbers and empty entries. Single numbers, defaults and final fallbacks stay as they are.

Every factory here that is driven by a style does the same thing with it: it takes the text from getStyle, glues it between a fixed name and sometimes a suffix, and hands the finished class name to newInstance. There is one text, one class name and one attempt. If the attempt gives null, getColumnBar makes a CompColumnBarBaseView, getColumnBarOfTabLayout makes a CompColumnBarBaseViewOfTabLayout, getCompModule makes a plain CompModuleBase, and getSliderImage returns the null itself.

The need comes from the class's own premise. The style is chosen in configuration, but whether it exists is decided by the program that reads it, and the slider's comment already admits that a style may not exist. Whoever writes the configuration can state a wish and has no way to state a second choice. For the bars and the row this costs the styling; for the slider it costs the whole component, since all that callers get is null.

I want the second choice to live in the same value as the first. A comma-separated list does that without a new key, and the order says which style is preferred. The styles are numbers, so a comma cannot be part of a sensible existing value, and it can never be part of a Java class name. No value containing a comma can therefore produce a component today, which makes the new meaning safe to claim.

Take a column bar with style "21,8" in a program that has CompColumnBarStyle8 but not CompColumnBarStyle21. At present the class asked for is CompColumnBarStyle21,8, which cannot exist, so bar stays null and the plain CompColumnBarBaseView is used. With the list understood, CompColumnBarStyle21 is asked for first and gives null, then CompColumnBarStyle8 is asked for and its instance is returned. The calls to setActionBar and the module data setup after it apply to that bar as they do to any other.

The slider shows the larger gain. With "21,17" the present code asks for CompSliderStyle21,17View and returns null. Afterwards it asks for CompSliderStyle21View and, if that gives nothing, for CompSliderStyle17View. With no style configured, getStyle supplies DEFAULT_SLIDER_STYLE, so "17" is a list of one and the class asked for is CompSliderStyle17View, exactly as now.

One tempting alternative is to let the slider always try 17 when the configured style is missing. I decide against it, because that changes what a caller gets for a single unknown style: today that is null, and the helpers and fragments that call getSliderImage may well leave the slider out on purpose in that case. A parameter for a fallback style is no better, since it moves the choice into each calling screen when the whole point is that configuration makes it. With a list, anyone who wants 17 as the last resort simply writes it, and nobody else sees a difference.

The loop belongs in one private helper that takes the name before the style, the style text and the name after it. The four factories differ only in those pieces and in the wanted type, so they can share it, and newInstance keeps its job of turning one class name into one object or null. The package prefix then goes on in a single place as well. I leave the emptiness checks in the bar and row factories alone, because they still express that no style means no reflection.

Moving on after any null, and not only after a missing class, is deliberate. The header says that any failure gives null, and the slider's comment names a class of the wrong type as one such case. For someone who lists alternatives, a style that cannot be built is as useless as one that is absent, so the next entry should get its turn. When the entries run out the helper returns null, and each factory's existing ending takes over unchanged.

Hand-written lists bring untidy input. "21, 8" is the natural way to type one, so each entry is trimmed, and "21,,8" or a trailing comma leaves empty entries that are skipped. Trimming also reaches a single value: " 8" asks today for a class name with a space in it and ends in the plain bar, whereas it will find style 8. That is a visible difference, though hardly an unwelcome one, and the task asks for it. A value of only commas yields no attempt and so ends in the plain class, or in null for the slider.

The slider factory has no emptiness check of its own, so the helper returns null for an empty or null text before it splits anything. getStyle hands over 17 when nothing is set, so this probably never matters, but splitting a null would throw where the present concatenation merely builds a name that matches nothing. An empty text currently asks for CompSliderStyleView; I take it that no such class exists, which is worth a quick check.

Two rules need to be written down because a reader could guess otherwise. First, getStyle picks either the module's value or the app-wide one, and that remains so for lists: a module list that runs out is not continued with the app's list. Second, the column bar and the tab strip read the same key but look for different class names, so "21,8" may settle on 21 for one and 8 for the other. Both follow from the present structure, and merging sources or tying the two together would be a bigger decision than this one. The comments that speak of a single style have to be brought in line too.

A test should use a number that surely does not exist, say 9999. For the slider, "9999,17" must give the same class as "17", provided style 17 is present, and "9999" alone must still give null. " 9999 , 17 ," should behave like the tidy list. For the entrance row, "9999,9998" must give a plain CompModuleBase. Order deserves its own case: with two existing styles listed, the first must win, and swapping them must swap the result. ComponentsTest already obtains a slider through getSliderImage, so it is a natural home for these.

@@ -1,9 +1,11 @@
 /*
  * Builds components from styles named in the configuration. getStyle reads the key from the
- * module's attrs and, if that is blank, from ConfigureUtils.config_map with a default. newInstance
- * joins the package prefix, a fixed name pattern and the style, then calls that class's static
- * getInstance(Context) through reflection. Any failure gives null: the column bar and entrance row
- * factories then fall back to their plain classes, but the slider factory passes the null on.
+ * module's attrs and, if that is blank, from ConfigureUtils.config_map with a default. The value is
+ * one style or several separated by commas, in order of preference. newStyledInstance joins the
+ * package prefix, a fixed name pattern and each style in turn, and newInstance calls that class's
+ * static getInstance(Context) through reflection. Any failure gives null, and the next style is
+ * tried. When none is left, the column bar and entrance row factories fall back to their plain
+ * classes, but the slider factory passes the null on.
  * getColumnBar sets up its result fully, while getColumnBarOfTabLayout leaves setup to the caller.
  */
 package com.zenbefen.android.factory.views.comp;
@@ -27,8 +29,16 @@
  * module's attrs (falling back to the app's attrs), e.g. "CompColumnBar": {"style": "8"} gives
  * com.zenbefen.android.factory.comp.CompColumnBarStyle8, made through its static
  * getInstance(Context).
+ * <p>
+ * A style may also list several numbers separated by commas, the preferred one first, e.g.
+ * {"style": "21,8"}. The first one that this program can make is used, so one configuration can
+ * ask for a newer style and still suit programs that lack it.
  */
 public class CompUtil {
+    /**
+     * Stands between the styles of a list.
+     */
+    private static final String STYLE_SEPARATOR = ",";
     /**
      * The trailing dot matters, because class names are formed by plain concatenation.
      */
@@ -44,9 +54,9 @@
         String style = getStyle(module_data, "attrs/CompColumnBar/style", "");
         CompColumnBarBase bar = null;
         if (!TextUtils.isEmpty(style)) {
-            // Worked example: style "8" gives
-            // com.zenbefen.android.factory.comp.CompColumnBarStyle8.
-            bar = newInstance(COMP_PACKAGE + "CompColumnBarStyle" + style, context, CompColumnBarBase.class);
+            // Worked example: style "8" gives ...comp.CompColumnBarStyle8, and "21,8" asks for
+            // ...comp.CompColumnBarStyle21 before that one.
+            bar = newStyledInstance("CompColumnBarStyle", style, "", context, CompColumnBarBase.class);
         }
         if (bar == null) {
             bar = new CompColumnBarBaseView(context);
@@ -65,21 +75,25 @@
         String style = getStyle(module_data, "attrs/CompColumnBar/style", "");
         CompColumnBarBaseOfTabLayout bar = null;
         if (!TextUtils.isEmpty(style)) {
-            // Worked example: style "8" gives ...comp.CompColumnBarStyle8OfTabLayout.
-            bar = newInstance(COMP_PACKAGE + "CompColumnBarStyle" + style + "OfTabLayout", context, CompColumnBarBaseOfTabLayout.class);
+            // Worked example: style "8" gives ...comp.CompColumnBarStyle8OfTabLayout. The names
+            // differ from those of getColumnBar, so the same list may settle on another style
+            // here than it does there.
+            bar = newStyledInstance("CompColumnBarStyle", style, "OfTabLayout", context, CompColumnBarBaseOfTabLayout.class);
         }
         return bar != null ? bar : new CompColumnBarBaseViewOfTabLayout(context);
     }
 
     /**
-     * The module's slider (style from attrs/CompSlider/style, default 17), or null when the style
-     * does not exist in this program.
+     * The module's slider (style from attrs/CompSlider/style, default 17), or null when none of
+     * the styles given there exists in this program. The default stands in for a missing value
+     * only; it is not tried after a configured style.
      */
     public static SliderImageViewBase getSliderImage(Context context, Map<String, String> module_data) {
         String style = getStyle(module_data, "attrs/CompSlider/style", DEFAULT_SLIDER_STYLE);
-        // Worked example: with no style configured this asks for CompSliderStyle17View. The result
-        // is null when that class is absent or has the wrong type, so callers must check it.
-        return newInstance(COMP_PACKAGE + "CompSliderStyle" + style + "View", context, SliderImageViewBase.class);
+        // Worked example: with no style configured this asks for CompSliderStyle17View, and with
+        // "21,17" it asks for CompSliderStyle21View first. The result is null when every class
+        // asked for is absent or has the wrong type, so callers must check it.
+        return newStyledInstance("CompSliderStyle", style, "View", context, SliderImageViewBase.class);
     }
 
     /**
@@ -89,7 +103,7 @@
         String style = getStyle(module_data, "attrs/CompModule/style", "");
         CompModuleBase module = null;
         if (!TextUtils.isEmpty(style)) {
-            module = newInstance(COMP_PACKAGE + "CompModuleStyle" + style, context, CompModuleBase.class);
+            module = newStyledInstance("CompModuleStyle", style, "", context, CompModuleBase.class);
         }
         if (module == null) {
             module = new CompModuleBase(context);
@@ -108,12 +122,38 @@
 
     private static String getStyle(Map<String, String> module_data, String key, String defaultStyle) {
         // An empty string counts as unset, so a blank module value also falls back to the app-wide
-        // value.
+        // value. A list is taken whole: the module's list is never continued with the app's.
         String style = ConfigureUtils.getMultiValue(module_data, key, "");
         if (TextUtils.isEmpty(style)) {
             style = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, defaultStyle);
         }
         return style;
+    }
+
+    /**
+     * Makes the first component of a style list that this program can make. Each class name is
+     * COMP_PACKAGE, the prefix, one style and the suffix.
+     *
+     * @param styles one style, or several separated by commas in order of preference; spaces
+     *               around a style and empty entries are ignored
+     * @return the component, or null when no style gives one of the wanted type
+     */
+    private static <T> T newStyledInstance(String prefix, String styles, String suffix, Context context, Class<T> type) {
+        if (TextUtils.isEmpty(styles)) {
+            return null;
+        }
+        for (String entry : styles.split(STYLE_SEPARATOR)) {
+            String style = entry.trim();
+            // A doubled comma, as in "21,,8", leaves an empty entry that names no style.
+            if (TextUtils.isEmpty(style)) {
+                continue;
+            }
+            T component = newInstance(COMP_PACKAGE + prefix + style + suffix, context, type);
+            if (component != null) {
+                return component;
+            }
+        }
+        return null;
     }
 
     private static <T> T newInstance(String className, Context context, Class<T> type) {
